A request that is cancelled while it is running ends badly. Its completion callback is skipped, so a spinner hidden there stays up. If the cancellation lands inside a success callback, the caller is told of a 450 error that never happened. A timeout raised within the request block is swallowed with no error at all, and onComplete can run twice when it throws.

Once a request has started, its completion callback should run exactly once on the main thread, even when another callback throws. Cancellation must never be reported as an error, timeouts must be, and ordinary successes and failures must behave as before.

The documentation of complete calls it the final callback after every request, and callers will naturally put cleanup there, such as hiding a progress view. The code in xLaunchRequestSuspend does not keep that promise once cancellation is involved. It runs the block on the IO dispatcher inside runCatching, then has one branch for success and one for failure, and each branch opens its own withContext(Dispatchers.Main) and invokes complete as its last statement.

The failure branch does have a case for CancellationException, and it looks as if it covers a cancelled request. It does not. When the coroutine's own job is cancelled, withContext checks for cancellation on entry and throws before running its body. So the line that invokes complete is reached only if the block throws a CancellationException while the request's job is still active. In the common case, a job cancelled by its owner, complete never runs.

The second problem is in the success branch. The callbacks sit in a try whose catch takes every Exception. If successForData is suspended when the job is cancelled, the suspension point throws a CancellationException, which is caught, wrapped in an XResponseThrowable with code 450 and handed to error. The caller is told that the request failed when somebody merely left the screen, and the error callback may then touch views that are going away.

The third is the reverse. A block that uses withTimeout throws TimeoutCancellationException, which is a CancellationException too. The failure branch files it under cancellation: exceptionHandle is not consulted, error is not called, and only complete runs. A genuine failure is silent, because the code looks only at the exception type and never asks whether the request itself was cancelled.

Two inputs make this concrete. Suppose a request's block calls delay(3000) and its job is cancelled after one second. At present the failure branch enters the CancellationException case, withContext throws again, and the count of complete calls is 0. With the new structure error is still called 0 times and complete is called once. Now suppose the block wraps its work in withTimeout(2000) and the limit is hit while the job is active. At present error is called 0 times and complete once. Afterwards error is called once with code 450, and complete once after it.

The receiver overload that offers onComplete has its own version of the trouble. It has no use for the complete parameter and instead sews onComplete into both the error lambda and the success lambda. Cancellation reaches neither in the usual case, so onComplete is lost. And since the success lambda runs inside the try, an onComplete that throws after a success is caught, goes to error, and the error lambda invokes onComplete a second time.

I want one place that decides when completion happens. Putting the whole body of xLaunchRequestSuspend in a try with a finally gives that: complete is written once, and every exit passes through it. Adding another cancellation case to each branch would leave several copies of the call, and would still miss the gap between the IO block returning and the main-thread section starting, where cancellation can also land.

The finally block has to switch to the main thread, and in a cancelled job a plain withContext would fail exactly as the present one does. So it uses NonCancellable together with Dispatchers.Main. That is normally a poor choice for long work, but complete is an ordinary non-suspending function, so the uncancellable section lasts only as long as that call. Hooking invokeOnCompletion on the returned job is the other candidate. I reject it because it gives no promise about the thread, and because xLaunchRequestSuspend can be called directly from a coroutine that has other work to do.

For the callbacks I open a single withContext(Dispatchers.Main) around both outcomes. If the request is already cancelled it throws on entry, so no success, error or global handler is reached, and the finally block does the rest. Inside the catch, a CancellationException triggers ensureActive, which rethrows if the request's job is gone. If the job is still active, for instance because a success callback contains its own withTimeout, the exception carries on to error with code 450 as it does now. Checking the job rather than the type alone is what separates the two situations.

In the failure branch I treat only TimeoutCancellationException as a real failure. Any other CancellationException thrown by the block while the request is active, such as one from awaiting something cancelled elsewhere, keeps its present treatment: no error, just completion. A timeout set outside the call, around xLaunchRequestSuspend itself, cancels the surrounding coroutine, so it ends at the withContext entry and propagates to whoever set it, with complete run on the way.

With that in place the onComplete overload becomes simpler. The error and success aliases resolve to plain callbacks, and onComplete is passed on as complete. The order a caller sees is unchanged, since complete runs after whichever callback applies. What does differ is an onComplete that throws: its exception leaves the coroutine instead of being passed to error, and it is not invoked again. I think that is right, because a broken cleanup step is not a failed request.

There is a limit worth stating in the documentation. If a job is cancelled before its coroutine has begun to execute, the body never runs, so neither error nor complete is called. Forcing the start would need a different launch mode, which is too much for this purpose, so the comments say plainly that the promise begins when the request starts running. Another visible effect is that complete now runs after a cancellation, so cleanup code may meet a screen that is closing. The documented contract already implies this, but callers that assume a live view probably deserve a check.

Ordinary paths should not move. For a response with code 1, successForResponse, the extend-data handling, the code check and successForData keep their order, then complete follows. For any other code the thrown XResponseThrowable still reaches error unwrapped. For an IOException from the block, exceptionHandle still sees the raw throwable first and error then gets code 450. One improvement comes for free: if error itself throws, complete now runs before that exception continues outward, whereas today it is skipped. The request path that goes through a NetViewModel probably ends up in xLaunchRequestSuspend as well and would benefit, but that has to be checked.

Tests should install a test main dispatcher and record the sequence of callbacks. I would pin down cancellation during the block, cancellation while successForData is suspended, a withTimeout inside the block, a withTimeout inside successForData, and an error callback that throws, each with complete counted exactly once. For the onComplete overload, a cancelled job should give one call and no error, and a throwing onComplete should also be invoked only once. A plain success and a response with a code other than 1 belong there too, so that the normal order is held fixed.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,7 +78,8 @@
  * @param trackData 请求时携带的数据，方便区分哪个接口出现异常。具体处理时可以在[IErrorHandle.handleErrorCode]方法中获取
  * @param error 请求异常回调块
  * 其后的别名：onError/fail 同 error，onResponse 同 successForResponse，success/onSuccess/successCallBack/onData（尾随 lambda）
- * 同 successForData，onComplete 在 error 或 successForData 之后调用；没有 viewModel 时 isShowDialog/isShowLoading 不起作用
+ * 同 successForData；没有 viewModel 时 isShowDialog/isShowLoading 不起作用
+ * onComplete 在 error 或 successForData 之后调用且只调用一次，请求执行中被取消时也会调用（此时不回调 error）
  */
 fun <T> (suspend () -> XResponse<T>).request(
     showToast: Boolean = true,
@@ -94,13 +98,13 @@
     successCallBack: (suspend (value: T) -> Unit)? = null,
     onData: (suspend (value: T) -> Unit)? = null,
 ): Job {
-    val onError = onError ?: fail ?: error
-    val error: (e: XResponseThrowable) -> Unit = { onError(it); onComplete?.invoke() }
+    val error = onError ?: fail ?: error
     val successForResponse = successForResponse ?: onResponse
-    val onData = successForData ?: success ?: onSuccess ?: successCallBack ?: onData
-    val successForData: (suspend (value: T) -> Unit)? =
-        if (onComplete == null) onData else { value -> onData?.invoke(value); onComplete() }
-    return xRequestResponse(showToast, trackData, this, error, successForData, successForResponse)
+    val successForData = successForData ?: success ?: onSuccess ?: successCallBack ?: onData
+    // onComplete is not tied to error or successForData, because a cancelled request reaches
+    // neither of them.
+    val complete: () -> Unit = onComplete ?: {}
+    return xRequestResponse(showToast, trackData, this, error, successForData, successForResponse, complete)
 }
 
 /**
@@ -132,6 +136,7 @@
  * @param successForResponse 业务代码执行成功时回调块 参数为 接口返回 XResponse 对象
  * @param error 请求异常时回调块
  * @param complete 每次请求后最终回调块（包括执行block代码异常时走到了error、拦截器走到了[IErrorHandle.handleErrorCode] 、真正执行成功/失败时 回调[complete]）
+ * 请求执行中被取消时不回调[error]，但仍会回调[complete]；协程尚未开始执行就被取消时两者都不回调
  */
 fun <T> CoroutineScope.request(
     showToast: Boolean = true,
@@ -198,8 +203,8 @@
  * @param block 业务代码
  * @param successForData 业务代码执行成功时回调块 参数为 接口返回data 值
  * @param successForResponse 业务代码执行成功时回调块 参数为 接口返回 XResponse 对象
- * @param error 回调异常时回调块
- * @param complete 每次请求后最终回调块
+ * @param error 请求或回调异常时回调块，block 内部超时也会走到这里；请求自身被取消时不回调
+ * @param complete 每次请求后最终回调块，在主线程执行且只执行一次，请求执行中被取消或其他回调抛出异常时也会执行
  */
 suspend fun <T> xLaunchRequestSuspend(
     showToast: Boolean = true,
@@ -210,63 +215,65 @@
     error: ((e: XResponseThrowable) -> Unit)? = null,
     complete: (() -> Unit)? = null
 ) {
-    //这里只try执行 successForResponse？.invoke 内代码产生的异常  最外层view.launch 相当于加了一层try catch
-    val result = runCatching {
-        // The block runs on the IO dispatcher. runCatching captures anything it throws, including
-        // cancellation, so the failure branch below sees every outcome.
-        withContext(Dispatchers.IO) {
-            block()
+    // One try/finally covers the whole request, so complete runs once however the request ends.
+    try {
+        val result = runCatching {
+            // The block runs on the IO dispatcher. runCatching captures anything it throws,
+            // including cancellation.
+            withContext(Dispatchers.IO) {
+                block()
+            }
         }
-    }
-    // On success, callbacks run on Main. Any exception thrown inside them, including from
-    // xHandleErrorCode, goes to error instead of escaping the coroutine.
-    result.onSuccess {
+        // If the request itself has been cancelled, this withContext throws on entry. No callback
+        // is reached then, only the finally block.
         withContext(Dispatchers.Main) {
-            try {
-                // This runs before the code check, so successForResponse also receives responses
-                // whose code is not 1.
-                successForResponse?.invoke(it)
-                //处理扩展数据
-                it.xHandleExtendData()
-                //进行全局接口错误码进行拦截 判断是否拦截 或 消费（比如抛出未登录异常）
-                it.xHandleErrorCode(showToast, trackData)
-                // This is only reached when code == 1, because xHandleErrorCode throws for every
-                // other code.
-                @Suppress("UNCHECKED_CAST")
-                successForData?.invoke(it.data as T)
-            } catch (e: Exception) {
-                //对回调内抛出的异常进行拦截   真正的执行结果失败  即真正的 req 接口失败
-                if (e is XResponseThrowable) {
-                    error?.invoke(e)
-                } else {
-                    // Other exceptions from the callbacks are wrapped with code 450, the same code
-                    // used for block failures.
-                    error?.invoke(XResponseThrowable(450, e.message, e = e))
+            // Any exception thrown inside the callbacks, including from xHandleErrorCode, goes to
+            // error instead of escaping the coroutine.
+            result.onSuccess {
+                try {
+                    // This runs before the code check, so successForResponse also receives
+                    // responses whose code is not 1.
+                    successForResponse?.invoke(it)
+                    //处理扩展数据
+                    it.xHandleExtendData()
+                    //进行全局接口错误码进行拦截 判断是否拦截 或 消费（比如抛出未登录异常）
+                    it.xHandleErrorCode(showToast, trackData)
+                    // This is only reached when code == 1, because xHandleErrorCode throws for
+                    // every other code.
+                    @Suppress("UNCHECKED_CAST")
+                    successForData?.invoke(it.data as T)
+                } catch (e: Exception) {
+                    // The request was cancelled while a callback was suspended: rethrow, this is
+                    // not an error. A timeout inside a callback leaves the request active and
+                    // goes on to error.
+                    if (e is CancellationException) ensureActive()
+                    //对回调内抛出的异常进行拦截   真正的执行结果失败  即真正的 req 接口失败
+                    if (e is XResponseThrowable) {
+                        error?.invoke(e)
+                    } else {
+                        // Other exceptions from the callbacks are wrapped with code 450, the same
+                        // code used for block failures.
+                        error?.invoke(XResponseThrowable(450, e.message, e = e))
+                    }
                 }
             }
-            // complete runs after both the success path and the error path inside the try.
-            complete?.invoke()
-        }
-    }
-    result.onFailure {
-        when (it) {
-            is CancellationException -> {
-                withContext(Dispatchers.Main) {
-                    complete?.invoke()
-                }
-            }
-            /*
-            * 业务请求过程中block抛出的异常
-             */
-            else -> {
-                withContext(Dispatchers.Main) {
+            //业务请求过程中block抛出的异常
+            result.onFailure {
+                // A timeout inside the block is a real failure. Any other cancellation thrown by
+                // the block only leads to complete.
+                if (it !is CancellationException || it is TimeoutCancellationException) {
                     // The global handler sees the raw throwable first. The error callback then
                     // gets it wrapped with code 450.
                     XBaseConfig.exceptionHandle?.handleException(it, showToast)
                     error?.invoke(XResponseThrowable(450, it.message, e = it))
-                    complete?.invoke()
                 }
             }
+        }
+    } finally {
+        // Without NonCancellable, withContext would throw again in a cancelled request and skip
+        // complete.
+        withContext(NonCancellable + Dispatchers.Main) {
+            complete?.invoke()
         }
     }
 }
@@ -283,6 +290,7 @@
  * @param successForResponse 业务代码执行成功时回调块 参数为 接口返回 XResponse 对象
  * @param error 请求异常时回调块
  * @param complete 每次请求后最终回调块（包括执行block代码异常时走到了error、拦截器走到了[IErrorHandle.handleErrorCode] 、真正执行成功/失败时 回调[complete]）
+ * 请求执行中被取消时不回调[error]，但仍会回调[complete]；协程尚未开始执行就被取消时两者都不回调
  */
 fun <T> xRequestResponse(
     scope: CoroutineScope,
@@ -319,6 +327,7 @@
  * @param successForResponse 业务代码执行成功时回调块 参数为 接口返回 XResponse 对象
  * @param error 请求异常时回调块
  * @param complete 每次请求后最终回调块（包括执行block代码异常时走到了error、拦截器走到了[IErrorHandle.handleErrorCode] 、真正执行成功/失败时 回调[complete]）
+ * 请求执行中被取消时不回调[error]，但仍会回调[complete]；协程尚未开始执行就被取消时两者都不回调
  */
 fun <T> xRequestResponse(
     showToast: Boolean = true,
